Reset in the manual scale factor dialog can give a row another peak list's factor. It hands out the saved factors by position, so if the current peak lists no longer line up with the saved ones, rows get the wrong numbers, stay unrestored, or Reset fails partway. It also refuses to run while an open cell holds an out-of-range value.

Reset should always return every row to the factor it had when the dialog opened, discarding unfinished typing. Users should also see which factors they have changed and what Reset would restore, and be able to right-click a changed factor to restore only that row.

Reset has two branches today. If the factor map has entries, it walks the map's values in insertion order, advances a row index alongside, and writes the nth value into row n whenever it differs from the cell. If the map is empty, every row that is not at 1.0 goes back to 1.0. The second branch is sound. The first only works while the saved map and the table have the same entries in the same order.

Nothing in that loop enforces this. The map is keyed by peak-list name, but the loop throws the names away and keeps only the position. The rows come from the current base peak lists, while the map comes from whatever was saved earlier. Once a list has been added, dropped or moved in between, the two sequences drift apart. Two rows sharing a name have the same effect, because a map holds a single entry for both and every later value slides up by one.

A small case shows it. Suppose the saved map holds A at 2.0, B at 1.5 and C at 3.0, and the table now has only B and C, opening at 1.5 and 3.0. Pressing Reset without changing anything compares row 0 with 2.0 and writes 2.0 into B, then writes 1.5 into C, then asks for row 2 of a two-row table and fails. Under the new behaviour both rows are compared with their own opening values, nothing differs, and they stay at 1.5 and 3.0.

The opposite mismatch is quieter. If the saved map holds only A at 2.0 and the table shows A and D, D opens at 1.0. If the user sets D to 4.0 and presses Reset, the loop runs out of values after row 0 and D keeps 4.0. With a remembered opening factor per row, D goes back to 1.0. A wrong scale factor looks exactly like a right one on screen, so neither mistake is likely to be noticed before the normalization is applied.

I could repair the loop by looking each row's name up in the map. That fixes the order, but Reset would then have to repeat the seeding rules, including the default for names that are absent. Reset only needs to know what the row showed at the start, and that number already exists as a local value at the moment the row is built. I therefore record it there in a list parallel to the rows, from the same variable that goes into the cell, so the two cannot disagree.

The second weakness is how Reset treats an open cell. It first runs the bounds check on the shared float field and returns if that fails, so a user who has typed an out-of-range number cannot use Reset to get out of it. If the check passes, Reset stops the cell editor, which commits the pending text only to overwrite it afterwards. Cancelling is the right operation here, since the whole point of Reset is to discard what was typed.

Cancelling has one consequence I have to allow for. The rejected text may well still sit in the shared field afterwards, and the model's setValueAt consults that field rather than the value it is handed. If Reset kept writing through setValueAt, a leftover bad number would silently block every restored value. The restore therefore puts the remembered factor straight into the row vector and fires the table change itself. That is safe because these are the numbers the dialog opened with, and edits made by the user still go through the check unchanged.

The isToDispose flag belongs to the same story. The editor raises it when it rejects text, and OK reads it to abandon that click. Reset can currently raise it by stopping the editor and never lowers it, so a later OK with a perfectly valid open cell could be swallowed once. Cancelling avoids raising it, and I also clear it in Reset so that an earlier rejection does not outlive the values it was about.

With an opening factor for each row, it becomes cheap to show what Reset would do. The factor renderer builds a fresh text field for each cell, so it can make that field bold and give it a tooltip when the row differs. JTable asks the renderer's component for its tooltip, so no extra listener is needed. For the wording I reuse the existing RESET label followed by the opening value, because a new bundle key would have to be added somewhere else.

Restoring one row follows from the same data. At present a user who regrets one of many typed factors must either remember the old number or lose all the others. A popup with a single item, again using the RESET label, appears only over a changed cell in the factor column. Say two rows open at 2.0 and 1.5 and are changed to 2.5 and 1.8. Restoring the first through the popup gives 2.0 and 1.8, while the Reset button gives 2.0 and 1.5.

Popup triggers differ between platforms, some on press and others on release, so both mouse events have to be examined. Where the trigger is a control-click, the same press may also open the cell for typing. For that reason the restore cancels an open cell that lies within the rows being restored; otherwise the old text could be committed over the restored number a moment later. An open cell in some other row is left alone when only one row is restored.

The comparison needs care, because a cell holds a Double when it is built and a String once it has been typed into. I parse the text as a double, so typing 2 over 2.0 is not treated as a change, and the cell is neither marked nor rewritten. Text that does not parse counts as changed, so Reset can clear it away instead of throwing. Invalid text should be turned back before it reaches the row, but Reset is a poor place to depend on that.

Callers are unaffected. One of them takes the factor map only when showDlg returns 0, and both the map and that return value are produced as before. What changes is confined to the dialog: the values Reset restores, its willingness to run over unfinished typing, the bold marking with its tooltip, and the popup. Some comments also have to follow, since they describe the positional pairing and Reset writing through setValueAt.

A test should pin the mismatched cases first: a saved map with an extra leading entry, one that lacks a row, and one in a different order, each expecting the opening values back after Reset. It should then check that Reset discards an out-of-range open cell, that restoring one row leaves its neighbours as typed, and that 2 typed over 2.0 is not marked. With no saved map, every changed row should still return to 1.0, as it does now.

@@ -3,7 +3,9 @@
  * normalization factor) and lets the user edit the factor for rows whose peak-list number is found
  * in the parameter's details map. The constructor takes the PCA parameter. initializeComponents
  * then builds the rows through prepareRowDataVector, seeding factors from any saved map, and puts
- * a FloatField editor on column 3. Reset puts back the saved or default factors. OK commits any
+ * a FloatField editor on column 3. Each row remembers the factor it opens with: a factor that
+ * differs from it is drawn in bold with the opening value in its tooltip, a right-click on it
+ * restores that row alone, and Reset restores every row. OK commits any
  * open edit, then setValues rebuilds the name-to-factor map from the table and disposes with
  * option 0. showDlg returns itsOption, and getBaseFileNameNormalizationFactorMap exposes the
  * rebuilt map.
@@ -27,9 +29,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -43,8 +48,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -79,8 +86,8 @@
 
     private DifferentialAnalysisPCAParameter itsDiffAnalysisPCAParameter;
     /**
-     * Peak-list name to factor. The insertion order of the LinkedHashMap matters: the Reset branch
-     * pairs the nth stored value with table row n.
+     * Peak-list name to factor. Rows are matched to it by name when they are built; after that,
+     * Reset relies on itsOpeningFactorList and not on this map or its order.
      */
     Map<String, Double> itsBaseFileNameNormalizationFactorMap = new LinkedHashMap();
     private int itsSelectedRow = 0;
@@ -100,10 +107,18 @@
      * edits in the factor column.
      */
     private List<Integer> itsEditableIndexList;
+    /**
+     * The factor each row opens with, in row order: element n belongs to table row n. Filled
+     * together with itsRowVector and never changed by edits.
+     */
+    private List<Double> itsOpeningFactorList;
+    /** Popup offered on a changed factor, and the row it was last opened for. */
+    private JPopupMenu itsRestoreFactorPopup;
+    private int itsPopupRow = 0;
     private boolean isForPeakAlignment;
     /**
      * Set by the cell editor when an edit is rejected; the OK handler reads it, clears it and
-     * abandons that click.
+     * abandons that click. Reset clears it too, since it discards whatever was rejected.
      */
     private boolean isToDispose = false;
 
@@ -139,7 +154,8 @@
                 itsBaseFileNameNormalizationFactorMap = new LinkedHashMap();
             }
             // Must run after the map is chosen and before the model is built, because it fills
-            // itsRowVector and itsEditableIndexList, which the model and isCellEditable read.
+            // itsRowVector, itsEditableIndexList and itsOpeningFactorList, which the model,
+            // isCellEditable and the factor renderer read.
             prepareRowDataVector();
             itsColumnVector = new Vector();
             itsColumnVector.add(MenuBundle.getValue("SAMPLE_NAME"));
@@ -198,6 +214,21 @@
             itsManualScaleFactorTable.getColumnModel().getColumn(3).setCellEditor(aFloatFieldCellEditor);
             itsManualScaleFactorTable.getColumnModel().getColumn(3).setCellRenderer(new FloatFieldCellRenderer());
 
+            createRestoreFactorPopup();
+            // Platforms differ in whether the press or the release is the popup trigger, so both
+            // are passed on.
+            itsManualScaleFactorTable.addMouseListener(new MouseAdapter()
+                {
+                    public void mousePressed(MouseEvent theMouseevent)
+                    {
+                        showRestoreFactorPopup(theMouseevent);
+                    }
+                    public void mouseReleased(MouseEvent theMouseevent)
+                    {
+                        showRestoreFactorPopup(theMouseevent);
+                    }
+                });
+
             
             
         }catch(Exception theEx){
@@ -285,13 +316,14 @@
         public void setValueAt(Object theValue, int theRow, int theColumn) 
         {
             // The bounds check looks at the shared FloatField, not at theValue. When it rejects,
-            // nothing is stored, and this holds for Reset's programmatic writes too.
+            // nothing is stored. restoreOpeningFactors therefore does not write through here: text
+            // left in the field must not block a restored value.
             if(!itsParentFrame.getDifferentialAnalysisManager().checkBounds(itsNormalizeFactorFloatField))
                 return;
             
             Vector aRow = (Vector) itsRowVector.get(theRow);
-            // An edit stores the text field's String, while Reset stores a Double or Float. This
-            // is why readers parse column 3 through toString.
+            // An edit stores the text field's String, while a newly built or restored row holds a
+            // Double. This is why readers parse column 3 through toString.
             aRow.set(theColumn, theValue);
             // Redraws the whole table rather than a single cell.
             fireTableDataChanged();
@@ -384,12 +416,19 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
             // Builds a new centered JTextField on each call, showing value.toString() and the same
-            // selection colours as the main renderer.
+            // selection colours as the main renderer. A changed factor is bold, and its tooltip
+            // names the value that Reset would put back.
             JTextField aText = new JTextField();
             aText.setText(value.toString());
             aText.setBackground(Color.WHITE);
             aText.setHorizontalAlignment(SwingConstants.CENTER);
 
+            if (isFactorChanged(row))
+            {
+                aText.setFont(aText.getFont().deriveFont(Font.BOLD));
+                aText.setToolTipText(MenuBundle.getValue("RESET") + ": " + itsOpeningFactorList.get(row));
+            }
+
             if (isSelected)
             {
                 aText.setForeground(Color.white);
@@ -407,38 +446,10 @@
     {
         if (itsResetBtn == theEvent.getSource())
         {
-            // Reset does nothing if the shared field is out of bounds. An open edit is then
-            // stopped so that pending text cannot overwrite the restored values.
-            if(!itsParentFrame.getDifferentialAnalysisManager().checkBounds(itsNormalizeFactorFloatField))
-                return ;
-            if(itsManualScaleFactorTable.isEditing())
-            {
-                itsManualScaleFactorTable.getCellEditor().stopCellEditing();
-                             }
-            itsManualScaleFactorTableModel.fireTableDataChanged();
-            // With a saved map, its values are walked in insertion order while a row index
-            // advances. Row n gets the nth value whenever it differs; for example, saved values
-            // [2.0, 1.5] restore rows 0 and 1 to 2.0 and 1.5.
-            if(itsBaseFileNameNormalizationFactorMap.size() > 0 && itsBaseFileNameNormalizationFactorMap != null ){
-                int aRowIndex =0;
-                for(double aLastNormalizeFactor : itsBaseFileNameNormalizationFactorMap.values()){
-
-                    double aCurrentNormalizeFactor = Double.parseDouble(itsManualScaleFactorTable.getValueAt(aRowIndex, 3).toString());
-                    if(aLastNormalizeFactor != aCurrentNormalizeFactor){
-                        itsManualScaleFactorTable.setValueAt(aLastNormalizeFactor, aRowIndex, 3);
-                    }
-                    aRowIndex += 1;
-                }
-            }else{
-                // Without a saved map, every row whose factor is not 1.0 is set to the Float 1.0.
-                int aTotalRows = itsManualScaleFactorTable.getRowCount();
-                for(int aIndex = 0; aIndex < aTotalRows; aIndex++){
-                    float aCurrentNormalizeFactor = Float.parseFloat(itsManualScaleFactorTable.getValueAt(aIndex, 3).toString());
-                    if( aCurrentNormalizeFactor != NORMALIZE_FACTOR_DEFAULT_VALUE){
-                        itsManualScaleFactorTable.setValueAt(NORMALIZE_FACTOR_DEFAULT_VALUE, aIndex, 3); 
-                    }
-                }
-            }
+            // Every row gets back its own opening factor, and an open edit is discarded whether or
+            // not its text is valid. An earlier rejection must not make the next OK click fail.
+            restoreOpeningFactors(0, itsRowVector.size() - 1);
+            isToDispose = false;
         }
         else if(itsOkBtn == theEvent.getSource())
         {
@@ -499,6 +510,76 @@
             
         }
         return isReturn;
+    }
+    /**
+     * Tells whether the factor of a row differs from the one the row opened with. The cell is
+     * compared as a number, so 2 equals 2.0; text that is not a number counts as changed.
+     */
+    private boolean isFactorChanged(int theRow)
+    {
+        Vector aRow = (Vector) itsRowVector.get(theRow);
+        try
+        {
+            double aCurrentNormalizeFactor = Double.parseDouble(aRow.get(NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX).toString());
+            return aCurrentNormalizeFactor != itsOpeningFactorList.get(theRow).doubleValue();
+        }
+        catch(NumberFormatException theEx)
+        {
+            return true;
+        }
+    }
+    /**
+     * Puts back the opening factor of every changed row from theFirstRow to theLastRow, both
+     * included.
+     */
+    private void restoreOpeningFactors(int theFirstRow, int theLastRow)
+    {
+        // An open edit on one of these rows is cancelled, as its text would otherwise be committed
+        // over the restored factor later.
+        if(itsManualScaleFactorTable.isEditing() &&
+           itsManualScaleFactorTable.getEditingRow() >= theFirstRow &&
+           itsManualScaleFactorTable.getEditingRow() <= theLastRow)
+        {
+            itsManualScaleFactorTable.getCellEditor().cancelCellEditing();
+        }
+        for(int aRowIndex = theFirstRow; aRowIndex <= theLastRow; aRowIndex++)
+        {
+            if(isFactorChanged(aRowIndex))
+            {
+                Vector aRow = (Vector) itsRowVector.get(aRowIndex);
+                aRow.set(NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX, itsOpeningFactorList.get(aRowIndex));
+            }
+        }
+        itsManualScaleFactorTableModel.fireTableDataChanged();
+    }
+    /** Creates the popup whose only item restores the factor of the row it was opened for */
+    private void createRestoreFactorPopup()
+    {
+        JMenuItem aRestoreItem = new JMenuItem(MenuBundle.getValue("RESET"));
+        aRestoreItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent theEvent)
+                {
+                    restoreOpeningFactors(itsPopupRow, itsPopupRow);
+                }
+            });
+        itsRestoreFactorPopup = new JPopupMenu();
+        itsRestoreFactorPopup.add(aRestoreItem);
+    }
+    /** Shows the restore popup if the event is a popup trigger over a changed factor */
+    private void showRestoreFactorPopup(MouseEvent theEvent)
+    {
+        if(!theEvent.isPopupTrigger())
+            return;
+
+        int aRow = itsManualScaleFactorTable.rowAtPoint(theEvent.getPoint());
+        int aColumn = itsManualScaleFactorTable.columnAtPoint(theEvent.getPoint());
+        // rowAtPoint gives -1 for the empty area below the last row.
+        if(aRow < 0 || aColumn != NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX || !isFactorChanged(aRow))
+            return;
+
+        itsPopupRow = aRow;
+        itsRestoreFactorPopup.show(itsManualScaleFactorTable, theEvent.getX(), theEvent.getY());
     }
     /** Creates Top Panel*/
     private JPanel createTopPanel()
@@ -567,6 +648,7 @@
         Map<String, String> aBasePeakListNameNumberMap = itsDiffAnalysisPCAParameter.getBasePeakListNameNumberMap();
         int aRawFileIndex =0;
         itsEditableIndexList = new ArrayList<>();
+        itsOpeningFactorList = new ArrayList<>();
         for (Map.Entry<String, String> entry : aBasePeakListNameNumberMap.entrySet()) {
                 Vector aPeakListDetailsVector = new Vector();
                 String aSampleName = "";
@@ -594,6 +676,8 @@
                 aPeakListDetailsVector.add(aRawDataFileName);
                 aPeakListDetailsVector.add(aNormalizationFactor);
                 itsRowVector.add(aPeakListDetailsVector);
+                // Remembered per row, so that Reset does not depend on the saved map's order.
+                itsOpeningFactorList.add(aNormalizationFactor);
                 // The counter equals the index of the row just added, which is what
                 // itsEditableIndexList records.
                 aRawFileIndex +=1;
